Every time the bottom menu opens, focus sits wherever it was left the last time, or on Pause the first time. The screen cannot choose which item is highlighted on open, for example Next on a shuffle screen. If the remembered item is hidden by the requested item mask, nothing picks a sensible visible item. Callers need a way to name the item that takes focus on each open. If that item is hidden, the first visible item should take focus instead. Leaving it unset must keep today's behaviour.

Only createMenu ever places focus itself: it calls requestFocus on m_Pause and then reflashanimate, so Pause starts enlarged. After that, opening goes through onMenuOpened, which calls setItemStatus and shows the dialog. setItemStatus only toggles visibility, enabled state and focusability of the three items from the bit mask. Nothing on the open path moves focus or refreshes the scale animation. A reopened menu therefore shows whatever item the user last moved to, and the host has no say in it. When the mask hides that item, for example type 17 (Collect plus Pause) while Next had focus, focus probably drifts to whatever the framework chooses. reflashanimate is not run either, so the enlarged item may not match the focused one.

I want an optional default focus item, kept as one of the existing flags, m_CollectType, m_PauseType or m_NextType, and set through a small public setter. A value of 0 means "leave focus alone" and is the default. The activity only calls openMenu(273) and onKeyDown(..., 273) and never sets the new value, so its behaviour stays exactly as it is.

The natural hook is the end of setItemStatus. Both open branches in onMenuOpened already go through it, and the mask it receives tells me which items are visible. I considered placing the focus call next to each m_menuDialog.show(). That would repeat the same lines in two branches for no gain. After the visibility loop, a private helper works out the target. It takes the first item, in Collect, Pause, Next order, whose bit is in both the mask and the default focus value. If there is none, it takes the first item visible in the mask. It then calls requestFocus on that item and runs reflashanimate, so the 110% scale follows the focus. reflashanimate already compares against lastFocus, so the grow animation does not replay when the target already had focus. This matters because setItemStatus runs twice on the very first open, once before setContentView and once after. The first of those requestFocus calls happens before the view is attached, just like the one createMenu already makes. That probably works the same way it does there, and the second call covers it regardless.

Some edge cases. If several bits are set in the default value, the earliest item in Collect, Pause, Next order wins. If the mask is 0 there is no target and nothing happens. setItemStatus still returns true, so its comment stays correct, but it has to mention the new focus step.

Two examples. With the default value left at 0 and type 273, focus stays on the last-used item, both today and afterwards. After setDefaultFocusType(m_NextType) with type 273, Next takes focus on open and FocusChange(2) runs, where today focus would stay on Pause or the last item. With the same setting and type 17, Next is GONE, so Collect takes focus and is enlarged. Tests should pin three things: focus is unchanged when the value is 0, the requested item is focused when it is visible, and focus falls back to the first visible item when the requested one is hidden.

@@ -127,8 +127,9 @@
 
     /**
      * Tests each flag with a bitwise AND. A shown item is also re-enabled and made focusable, and
-     * a hidden one is set GONE so it takes no space. It always returns true, so the callers'
-     * checks on its result always pass.
+     * a hidden one is set GONE so it takes no space. When a default focus item is set, focus then
+     * moves to it, or to the first visible item if it is hidden. It always returns true, so the
+     * callers' checks on its result always pass.
      */
     private boolean setItemStatus(int type) {
         if ((type & m_CollectType) > 0) {
@@ -152,7 +153,42 @@
         } else {
             m_Next.setVisibility(View.GONE);
         }
+        applyDefaultFocus(type);
         return true;
+    }
+
+    /**
+     * Item flag (m_CollectType, m_PauseType or m_NextType) that takes focus each time the menu
+     * opens; if several bits are set the first of Collect, Pause, Next wins. 0, the default,
+     * leaves focus where it was.
+     */
+    private int m_DefaultFocusType = 0;
+
+    public void setDefaultFocusType(int focusType) {
+        m_DefaultFocusType = focusType;
+    }
+
+    private void applyDefaultFocus(int type) {
+        if (m_DefaultFocusType == 0)
+            return;
+        MKBottomMenuItem target = null;
+        if ((type & m_DefaultFocusType & m_CollectType) > 0) {
+            target = m_Collect;
+        } else if ((type & m_DefaultFocusType & m_PauseType) > 0) {
+            target = m_Pause;
+        } else if ((type & m_DefaultFocusType & m_NextType) > 0) {
+            target = m_Next;
+        } else if ((type & m_CollectType) > 0) {
+            target = m_Collect;
+        } else if ((type & m_PauseType) > 0) {
+            target = m_Pause;
+        } else if ((type & m_NextType) > 0) {
+            target = m_Next;
+        }
+        if (target != null) {
+            target.requestFocus();
+            reflashanimate();
+        }
     }
 
     /**
